Product lists and search results honour only the first selected category. When a user picks several categories, every category after the first is ignored without any sign, so the list looks complete although products are missing.

Selecting several categories should return the products of all of them, both in the plain list and in search. Products should follow the order in which the categories were selected, and a product found in more than one category should appear once. Results for one category or none must stay as they are today, and cart quantities must still be filled in.

The fault is in how the block inside getProductListLocal picks its category. It runs filterIsInstance<FilterItem.Category>() over selectedFilters, then takes firstOrNull()?.id as the single categoryId. That one value goes to parseProducts and to whichever realmDataBase.getProductList overload is used. Any second or third Category filter is dropped at that point, and nothing tells the caller.

Take filters holding categories 3 and 8, where category 3 contains products 11 and 12, and category 8 contains products 12 and 20. Today categoryId is 3, so the result is 11 and 12, and product 20 never appears. The wanted result is 11, 12, 20, with product 12 present once.

The same loss happens in search, because the non-empty query branch passes the same single categoryId to its overload. If product 20 matches the query but belongs only to category 8, the search misses it. Both branches sit in the same block, so one change to how categories are handled covers the list and the search together, and I don't need separate logic for each.

The direct way would be a database query that accepts a set of category ids. I only have calls that take one nullable id, though, and this repository is not the place to assume that another overload exists. Reading once per category with the existing calls needs nothing new from RealmDataBase or from the parser. It costs one parse call and one read per selected category, which is reasonable because a user normally selects a handful.

For each category I want to parse, read and map before moving on to the next one. Parsing everything first and reading afterwards would depend on one category's parse leaving the rows of another alone. It would be a mistake as well to keep database rows from the first category while a suspend call parses the second. Once productRealmMapper has run, I hold Product values, and the next parse should probably not be able to disturb them.

The stock, the stockId fallback, the stateHash and the address should be resolved once, ahead of the loop. Otherwise a stock switch halfway through could mix products from two states in one list. This does move the address lookup ahead of parseProducts, whereas today it comes after. That matters only if parsing products writes the current store, which is improbable but still has to be checked. The rule that a missing stock gives a null address stays the same.

The case without any category needs care, because a plain loop over zero categories would read nothing and return no page at all. Today that case passes a null categoryId to the database, so I represent it as a list containing a single null. The loop then runs once with null, and the same calls receive the same arguments. One selected category likewise gives one pass with its id.

I type those ids as List<Int?>, because the present expression yields a nullable value and I don't want to assume more about the filter's id than that. If a Category filter ever carries a null id in first position, it still means an unrestricted read, as now. Any further categories are then merged into that result. Calling distinct() on the ids prevents the same category from being parsed and read twice.

Merging works on the mapped PagingData values. The type already supports copy(list = ...), as syncValues shows, so I can concatenate the lists in selection order and apply distinctBy on the product id. distinctBy keeps the first occurrence, so product 12 stays where category 3 put it. With a single page I return it untouched, so that nothing about today's single-category result can change, not even a repeated id inside it.

There is one open point in the merge. Every field of PagingData other than the list comes from the first page. The page argument is not used by this repository, so those fields probably carry little meaning here. If one of them holds a total, however, it would describe only the first category, and that should be checked against the mapper. The merged list is also not sorted across categories, which fits the fact that getProductList leaves sort unused.

Merged lists are longer, and that makes the cart matching in syncValues worth changing too. For each item it calls any on the flattened cart and then first to find the same product again. With 600 merged items and 40 cart products, an item that is not in the cart costs 40 comparisons, so the worst case approaches 24,000. Building an index by id once turns each of those scans into a single lookup.

The index has to preserve the present rule for repeated ids. If product 12 is in one cart group with quantity 2 and in a later group with quantity 5, first picks 2 today. A bare associateBy would keep the last entry and give 5, so I apply distinctBy before it, and the answer remains 2. Items without a cart entry keep their own values, and the clearing of properties that follows is not touched.

The per-category work makes the rxSingle block too long to read comfortably, so it belongs in a suspend function that the block calls. It still runs inside rxSingle(Dispatchers.IO), so the work starts at subscription on the same dispatcher as before. The filters are also still read at that moment and not when the Single is created. Consumers receive this class through the IProductRepository binding, and since no public signature changes, they need no adjustment.

A test should pin down the example with categories 3 and 8, expecting ids 11, 12, 20 in that order, for an empty query and for a search. It should also verify that no category gives exactly one read with a null category, that one category gives exactly one read with its id, and that choosing the same category twice doesn't read it twice. A last case should put product 12 in two cart groups with quantities 2 and 5 and expect 2 in the merged list.

@@ -5,7 +5,8 @@
  * store address only when a stock is stored. It then maps database rows to products, with
  * callbacks that check availability and favorites per product id. List reads run as an Rx Single
  * on the IO dispatcher and are zipped with one cart snapshot, so cart quantity and quantum are
- * copied onto matching products.
+ * copied onto matching products. When several categories are selected, each one is read in turn
+ * and the results are merged into one list without repeated products.
  */
 package com.selneno.repository.trading_agent.realm
 
@@ -46,7 +47,7 @@
         sort: SortItem?
     ): Single<PagingData<Product>> {
         // A null query sends this through the non-search branch of getProductListLocal; page and
-        // sort are not used.
+        // sort are not used. Every Category filter contributes its products to the result.
         return getProductListLocal(null, selectedFilters)
     }
 
@@ -107,17 +108,19 @@
         cartGroups: List<ProductGroup>
     ): PagingData<Product> {
 
-        // All cart groups are flattened into one list; if an id appears in several groups, the
-        // first occurrence is used below.
-        val cartProduct: List<Product> = cartGroups.map { it.products }.flatten()
+        // A list merged from several categories can be long, so the cart is indexed by product id
+        // once instead of being scanned for every item. If an id appears in several groups, the
+        // first occurrence is used, which is why distinctBy comes before associateBy.
+        val cartProducts = cartGroups
+            .flatMap { it.products }
+            .distinctBy { it.id }
+            .associateBy { it.id }
 
         val products = pagingData.list.map {
             // For example, if cart product 7 has quantity 3, list item 7 gets quantity 3 and the
             // cart's quantum. Items not in the cart are kept unchanged.
-            return@map if (cartProduct.any { product -> product.id == it.id }) {
-                val find = cartProduct.first { product ->
-                    product.id == it.id
-                }
+            val find = cartProducts[it.id]
+            return@map if (find != null) {
                 it.copy(
                     quantity = find.quantity,
                     quantum = find.quantum
@@ -138,20 +141,41 @@
 
         // The block runs on Dispatchers.IO each time the Single is subscribed.
         val productList = rxSingle(Dispatchers.IO) {
-            val stock = currentStockStorage.get()
-            val stockId = stock?.id ?: realmDataBase.getDefaultStockId()
-            val stateHash = stock?.stateHash
-            // Only the first Category filter narrows the query; other filter types have no effect
-            // here.
-            val categoryId = selectedFilters.filterIsInstance<FilterItem.Category>()
-                .firstOrNull()?.id
-            // Parsing is a suspend call and finishes before the list is read.
+            loadProducts(query, selectedFilters)
+        }
+        // The cached carts are emitted first, so first() takes the cache when it yields a value,
+        // otherwise the first live emission. It takes an empty list if both complete without one.
+        val cart = cartManager.productCartObservable
+            .startWith(cartManager.getCartsFromCache().toObservable())
+            .first(emptyList())
+        // Emits once both sources have a value; an error in either fails the result.
+        return productList.zipWith(cart) { pageItem, cartGroup ->
+            syncValues(pageItem, cartGroup)
+        }
+    }
+
+    /**
+     * Reads the local products of every selected category and merges them into one page.
+     */
+    private suspend fun loadProducts(
+        query: String?,
+        selectedFilters: List<FilterItem>
+    ): PagingData<Product> {
+        // The stock and the address are resolved once, so that all categories are read for the
+        // same stock state.
+        val stock = currentStockStorage.get()
+        val stockId = stock?.id ?: realmDataBase.getDefaultStockId()
+        val stateHash = stock?.stateHash
+        val address = if (stock != null) {
+            realmDataBase.getCurrentStore()?.let { tradingAgentStoreMapper(it)?.address }
+        } else {
+            null
+        }
+
+        // Each category is parsed, read and mapped before the next one is parsed, so no database
+        // rows are held while another category is being parsed.
+        val pages = getCategoryScopes(selectedFilters).map { categoryId ->
             parseProducts(stateHash, categoryId)
-            val address = if (stock != null) {
-                realmDataBase.getCurrentStore()?.let { tradingAgentStoreMapper(it)?.address }
-            } else {
-                null
-            }
             // A non-empty query uses the search overload with the nullable hash; otherwise the
             // hash is passed through orEmpty.
             val list = if (!query.isNullOrEmpty()) {
@@ -169,15 +193,8 @@
                 { productId -> realmDataBase.getHasFavorite(address?.id, productId) }
             )
         }
-        // The cached carts are emitted first, so first() takes the cache when it yields a value,
-        // otherwise the first live emission. It takes an empty list if both complete without one.
-        val cart = cartManager.productCartObservable
-            .startWith(cartManager.getCartsFromCache().toObservable())
-            .first(emptyList())
-        // Emits once both sources have a value; an error in either fails the result.
-        return productList.zipWith(cart) { pageItem, cartGroup ->
-            syncValues(pageItem, cartGroup)
-        }
+
+        return mergePages(pages)
     }
 
     private suspend fun parseProducts(
@@ -195,6 +212,30 @@
         }
     }
 
+    /**
+     * Returns the category ids to read, in selection order and without repeats.
+     *
+     * The result is never empty: without a Category filter it holds a single null, which reads
+     * the products of all categories. Other filter types have no effect here.
+     */
+    private fun getCategoryScopes(selectedFilters: List<FilterItem>): List<Int?> {
+        return selectedFilters.filterIsInstance<FilterItem.Category>()
+            .map { it.id }
+            .distinct()
+            .ifEmpty { listOf(null) }
+    }
+
+    private fun mergePages(pages: List<PagingData<Product>>): PagingData<Product> {
+        val firstPage = pages.first()
+        // A single page is returned exactly as the mapper built it.
+        if (pages.size == 1) return firstPage
+
+        // A product found in several categories keeps its first position. Everything except the
+        // list is taken from the first page.
+        val products = pages.flatMap { it.list }.distinctBy { it.id }
+        return firstPage.copy(list = products)
+    }
+
     private fun excludeFields(product: Product): Product {
         return product.copy(
             properties = emptyList()
